Banner sizes and offsets can be written in px, pt or %, but the unit is thrown away: 50% comes back as the plain number 50, so a half-width banner ends up a small fixed size. Sizes with a fraction or a space, such as 12.5px or 100 px, are read as 0.

Callers need a way to turn a size string into device pixels across or down the screen, with percentages taken of the room actually available there. The existing integer reading should stay, and should give the integer part for fractional and spaced sizes too. Unit-less, empty and unreadable input should still give 0.

getDimensionFromString picks a branch by unit and then forgets the unit. For px and pt it cuts the text at the first p, for % it cuts at the percent sign, and both branches hand the remainder to Integer.parseInt. What comes back is one int, so 50px and 50% are the same answer. Its own comment admits that the result does not show whether it was pixels or a percentage.

That matters because of what happens next. The fragment that shows banners passes the width and height through this method and then through pixelToDp. On a screen 1080 pixels wide with a density of 2.0, a banner width of 50% becomes 50 and then 100 device pixels, when half the width is 540. Nothing after the parse can repair this, since the percentage is already gone.

The second weakness is in the same lines. Integer.parseInt accepts neither a decimal point nor a surrounding space, so 12.5px cuts to 12.5, throws, gets logged and yields 0. The text 100 px cuts to 100 followed by a space and fails the same way. A size that is perfectly readable collapses to nothing.

I could let getDimensionFromString itself return a resolved percentage, but that would be wrong for today's callers. They scale the result by density afterwards, so a resolved 540 would become 1080. It also takes only a string and has no idea whether the value runs across or down the screen. The int method therefore keeps its meaning, the integer part of the number, and resolution gets its own pair of entry points, resolveHorizontal and resolveVertical.

Two methods rather than one with an axis flag read better at the call site: widths and left and right offsets go to one, heights and top and bottom offsets to the other. Each returns device pixels outright, so a caller using them must not apply pixelToDp again. I say so in the comment, because scaling twice is the easiest mistake to make when moving over.

Both new methods and the old one need the same reading of the string, so I want a single parser behind them. It produces a small private Dimension holding the integer part, the full value and whether the unit was a percentage. A regular expression describes the accepted shape more plainly than nested substring and indexOf calls: optional sign, digits, optional fraction, optional space, then px, pt or %. I match from the start of the text without demanding that it end there, because today 100px followed by other characters still gives 100.

The integer part is parsed by Integer.parseInt from its own group, not cast from the float. That keeps the overflow behaviour: 99999999999px throws NumberFormatException today and gives 0, while a cast would saturate to the largest int. It also gives truncation for free, so 12.5px reads as 12 and -12.5px as -12, in keeping with the idea of an integer part.

For px and pt the resolvers do what callers do by hand now, namely treat the number as density-independent, scale it and cut it to an int. At a density of 2.0, 100px gives 200 either way. The fraction does survive into the scaling, so 12.5px resolves to 25, whereas taking the integer 12 first would give 24. pixelToDp accepts only an int, so its body moves into a private helper taking a float and pixelToDp delegates to it with the same value.

I considered treating pt as a physical seventy-second of an inch, which TypedValue supports. The present code puts px and pt through one branch, though, and the fragment scales both alike. Making points differ would change the apparent size of existing banners once a caller moves over, for no stated need, so I leave them equivalent.

For percentages the question is what they are a share of. The width is easy, but currentScreenSize reads Resources.getSystem(), which describes the whole display. The held context's metrics suit layout better, since they should follow the window the activity actually has when that is smaller than the display. I leave currentScreenSize alone, as its text feeds the request descriptor, and read the width from the context separately.

The height needs more care, because a banner does not normally get the status bar or the action bar. The fragment already subtracts getStatusBarHeight from the metrics' height when it works out its screen height, so taking off both bars follows the same line of thought. With 2400 pixels of height, a status bar of 80 and an action bar of 120, the room is 2200 and 50% resolves to 1100. The subtraction is floored at 0 so a very small window cannot turn a positive percentage negative. Both bar heights depend on the activity and on layout having happened, so a vertical percentage should be resolved once the window is laid out. A horizontal size, or a vertical one in px or pt, never touches the activity.

I do not cap percentages at 100 or reject negative ones. These strings also describe offsets, where a negative value can be meant, and the pixel forms have no cap either. Clipping only one unit would be a surprise.

Failures stay quiet in the way they are now. Null and empty text return 0 without logging, and so does a value with no recognised unit. Text that has a unit but no readable number still logs the same message and returns 0. The only difference is that a stack trace is printed just when the number itself overflows, because a failed match raises no exception. One odd input does change: 5% 10px gives 0 at present, since the px branch tries to parse everything before the p, and will give 5, the first size in the text. I think that is the more sensible reading, and it is not a form anyone should be relying on.

Tests should pin the int reading first: 100px, 12pt and 50% give 100, 12 and 50, 12.5px and 100 px give 12 and 100, and null, empty, a bare 100, px alone and an overflowing number all give 0. For the resolvers, a fixed density and width should show 100px scaling exactly as pixelToDp does and 50% giving half the width regardless of density. A vertical case with both bars present should confirm they are taken off before the percentage. The fragment still has to move to the new methods before percentage banners come out right on screen; that is a separate step, and until then its px and pt banners with whole numbers get the values they get now.

@@ -3,8 +3,9 @@
  * built on a held Context and Activity. getParameters joins the current* getters into one
  * slash-prefixed, semicolon-separated descriptor and then rewrites dots, spaces and commas in it.
  * The layout helpers read the Activity's action bar and window, getDimensionFromString turns size
- * strings into integers, and storeHtmlLocally writes text into the app's data directory. Nothing
- * is cached, so each call reads the system afresh.
+ * strings into integers, resolveHorizontal and resolveVertical turn them into device pixels, and
+ * storeHtmlLocally writes text into the app's data directory. Nothing is cached, so each call
+ * reads the system afresh.
  */
 package fenteza.magil.webloyalty.com.wlsbannerlib.utils;
 
@@ -28,19 +29,28 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fenteza.magil.webloyalty.com.wlsbannerlib.R;
 
 public class BannerUtilities {
 
     private static final String TAG = BannerUtilities.class.getSimpleName();
+    /**
+     * A size at the start of a text: group 1 is the number with its fraction, group 2 only its
+     * integer part and group 3 the unit.
+     */
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("\\s*(([+-]?[0-9]+)(?:\\.[0-9]+)?)\\s*(px|pt|%)");
     /**
      * Supplies resources, configuration and the content resolver; currentOrientation casts it to
      * Activity, so it must be one when that method runs.
      */
     Context context;
     /**
-     * Read by the action bar and status bar helpers, which need it to be non-null.
+     * Read by the action bar and status bar helpers, which need it to be non-null; resolveVertical
+     * relies on them for percentages.
      */
     Activity activity;
 
@@ -50,14 +60,37 @@
     }
 
     /**
+     * A size string taken apart, with its unit reduced to whether it is a percentage.
+     */
+    private static final class Dimension {
+
+        final int whole;
+        final float value;
+        final boolean percentage;
+
+        Dimension(int whole, float value, boolean percentage) {
+            this.whole = whole;
+            this.value = value;
+            this.percentage = percentage;
+        }
+    }
+
+    /**
      * Treats px as a density-independent value and returns its pixel size: at a density of 2.0, an
      * input of 10 yields 20.0.
      */
     public float pixelToDp(int px) {
+        return scaleByDensity(px);
+    }
+
+    /**
+     * Does the work of pixelToDp for values that may carry a fraction.
+     */
+    private float scaleByDensity(float value) {
 
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, metrics);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     /**
@@ -86,6 +119,14 @@
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
         String sizes = Integer.toString(width) + "x" + Integer.toString(height);
         return sizes;
+    }
+
+    /**
+     * Width in device pixels that horizontal percentages refer to. Unlike currentScreenSize it
+     * reads the held context's metrics, which describe the area the app can lay out in.
+     */
+    private int getAvailableWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public String currentAppName() {
@@ -177,6 +218,15 @@
     }
 
     /**
+     * Height in device pixels that vertical percentages refer to: the held context's height
+     * without the status bar and the action bar, and never less than 0.
+     */
+    private int getAvailableHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - getStatusBarHeight() - getActionBarHeight());
+    }
+
+    /**
      * Writes content to a file named id directly under the held context's data directory,
      * truncating any existing file; an IOException is logged and not rethrown.
      */
@@ -195,37 +245,78 @@
     }
 
     /**
-     * Parses sizes such as 100px, 12pt or 50% into their integer part; null, empty, unit-less or
-     * unparsable input returns 0.
+     * Parses sizes such as 100px, 12.5pt or 50 % into their integer part; null, empty, unit-less or
+     * unparsable input returns 0. The unit is dropped, so use resolveHorizontal or resolveVertical
+     * where a percentage has to be told from pixels.
      */
     public int getDimensionFromString(String dimension) {
 
-        int width = 0;
-        if (!TextUtils.isEmpty(dimension)) {
-            if (dimension.contains("px") || dimension.contains("pt")) {
-                // Cuts at the first p: for 100px the text from index 3 up to the last character is
-                // p, found at index 3, so 100 is parsed.
-                String value = dimension.substring(0, dimension.indexOf(dimension.substring(dimension.indexOf("p"), dimension.length() - 1)));
-                try {
-                    width = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Error while parsing width or height");
-                }
-
-            } else if (dimension.contains("%")) {
-                // For 50% the text before the percent sign, 50, is parsed; the unit is dropped, so
-                // the result does not show whether it was pixels or a percentage.
-                String value = dimension.substring(0, dimension.indexOf("%"));
-                try {
-                    width = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Error while parsing width or height");
-                }
-            }
-        }
-
-        return width;
+        Dimension parsed = parseDimension(dimension);
+        return parsed == null ? 0 : parsed.whole;
+    }
+
+    /**
+     * Turns a width or a left or right offset into device pixels: percentages are taken of the
+     * available width, px and pt are scaled by density. The result needs no pixelToDp; input that
+     * getDimensionFromString cannot read returns 0 here too.
+     */
+    public int resolveHorizontal(String dimension) {
+        Dimension parsed = parseDimension(dimension);
+        if (parsed == null) {
+            return 0;
+        }
+        if (parsed.percentage) {
+            return shareOf(getAvailableWidth(), parsed.value);
+        }
+        return (int) scaleByDensity(parsed.value);
+    }
+
+    /**
+     * Does the same for a height or a top or bottom offset, with percentages taken of the height
+     * left by the status bar and action bar; resolve those once the window has been laid out.
+     */
+    public int resolveVertical(String dimension) {
+        Dimension parsed = parseDimension(dimension);
+        if (parsed == null) {
+            return 0;
+        }
+        if (parsed.percentage) {
+            return shareOf(getAvailableHeight(), parsed.value);
+        }
+        return (int) scaleByDensity(parsed.value);
+    }
+
+    private int shareOf(int available, float percent) {
+        return (int) (available * percent / 100f);
+    }
+
+    /**
+     * Returns null when the text is empty, has no unit or holds no readable number; only a text
+     * with a unit is logged as an error.
+     */
+    private Dimension parseDimension(String dimension) {
+        if (TextUtils.isEmpty(dimension)) {
+            return null;
+        }
+
+        Matcher matcher = DIMENSION_PATTERN.matcher(dimension);
+        // Only the start has to match, so text after the unit is ignored.
+        if (!matcher.lookingAt()) {
+            if (dimension.contains("px") || dimension.contains("pt") || dimension.contains("%")) {
+                Log.e(TAG, "Error while parsing width or height");
+            }
+            return null;
+        }
+
+        try {
+            // Parsed as an int of its own so that a number beyond the int range is refused.
+            int whole = Integer.parseInt(matcher.group(2));
+            float value = Float.parseFloat(matcher.group(1));
+            return new Dimension(whole, value, "%".equals(matcher.group(3)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error while parsing width or height");
+            return null;
+        }
     }
 }
